Once a pencil or eraser thickness has been stored, there is no way to go back to the built-in thicknesses. A screen can only store 2 and 5 by hand, which hard-codes values the settings code already owns. Screens need a way to drop the stored thicknesses together, and to tell whether any custom thickness is stored at all.

The pencil and eraser thicknesses sit under the keys "pencil_thickness" and "eraser_thickness". Each getter passes a private default to getInt: DEFAULT_PENCIL_THICKNESS (2) and DEFAULT_ERASER_THICKNESS (5). The defaults only apply while the key is absent. After setPencilStrokethickness or setEraserStrokethickness has run once, nothing in these helpers removes the key again. The comment says the defaults are returned "until the user stores a thickness of their own", and that is a one-way door. A configuration screen, probably the pencil/eraser one that already calls both setters, cannot offer "restore defaults". It could only write 2 and 5 itself. Those numbers are private constants here, so it would have to copy them, and the copies could drift.

I want a reset helper that removes both keys in one editor and commits. Removing is better than writing the default values back. It puts the preferences into the same state as a fresh install, so the getters' own fallback stays the only place the defaults live. If the defaults change later, a reset user gets the new ones. Making the constants public and leaving the writing to callers is another option, but it spreads the key handling out of this class. The file's own header insists that getters and setters share keys, and keeping that rule within one class is the point. I use commit rather than apply, the same as the existing setters, so a getter called right after the reset already sees the defaults.

A reset button is only useful when something is stored, so I also want a query that reports whether either key is present. It uses SharedPreferences.contains on both keys. One edge case needs care. If the user explicitly stores 2 for the pencil, the key exists, and the query answers true even though the value equals the default. That is intended, because the query is about a stored choice, not about the value. Mail settings are not touched by the reset, and the comment on the defaults has to say that they return after a reset too.

Example: the user has stored pencil 8 and eraser 12. Today getPencilStrokeTickness returns 8 and getEraserStrokeTickness returns 12 for good. With the new reset called, they return 2 and 5, and the query returns false. Another example: nothing was ever stored. The getters give 2 and 5 both before and after a reset, the reset is harmless, and the query is false throughout.

A test should store both thicknesses, reset, and check that the getters give 2 and 5 and the query flips from true to false. It should also check that a value stored with the mail settings, such as "smtp_host_name", survives the reset. Existing callers keep compiling and behaving the same, since no existing signature or key changes.

@@ -32,7 +32,8 @@
 	public static boolean SHOW_ADS = true;
 
 	/**
-	 * These values are returned until the user stores a thickness of their own.
+	 * These values are returned until the user stores a thickness of their own, and again after
+	 * the stored thicknesses have been reset.
 	 */
 	private static final int DEFAULT_PENCIL_THICKNESS = 2;
 	private static final int DEFAULT_ERASER_THICKNESS = 5;
@@ -87,6 +88,26 @@
 		preferences.edit().putInt("eraser_thickness", thickness).commit();
 	}
 
+	/**
+	 * Removes the stored pencil and eraser thicknesses in one editor, so both getters fall back
+	 * to their defaults again. The mail settings are left alone.
+	 */
+	public static void resetStrokeThickness(SharedPreferences preferences) {
+		Editor editor = preferences.edit();
+		editor.remove("pencil_thickness");
+		editor.remove("eraser_thickness");
+		// Written with commit, like the setters, so a getter called right after sees the defaults.
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a pencil or an eraser thickness is stored, even one equal to its default,
+	 * for instance to decide whether offering a reset makes sense.
+	 */
+	public static boolean hasCustomStrokeThickness(SharedPreferences preferences) {
+		return preferences.contains("pencil_thickness") || preferences.contains("eraser_thickness");
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
